The subcategory list always shows every second-level category of the chosen entry, so in a long category the user has to scroll to find one. Let the list be narrowed by typed text through Android's ordinary list filtering, matching any part of the name and ignoring case and surrounding spaces. Blank text brings the full list back. The text should keep applying when another category is chosen and the list is refreshed. A narrowed row must still yield the right subcategory, and its item id should give that subcategory's place in the full list. Unfiltered behaviour stays as it is.

The adapter has one view of its data today: all of it. getCount returns the size of the chosen entry's getSecCategory(), getItem indexes straight into that list, and getItemId hands the position back. The class only extends BaseAdapter, so a ListView with text filtering switched on has nothing to ask for a narrower set. Finding one subcategory among many means scrolling.

The platform already has a contract for this, Filterable, so I use it and avoid a search method of my own. A ListView can then drive the filter itself, and the activity can equally pass text from an input field to getFilter().filter(...). ProductCategorySelect22 keeps the adapter in a field and builds it with new SubCategoryAdapter(this), so the constructor must stay as it is. Text filtering is off by default in a ListView, so nothing should change on screen until somebody turns it on.

For the narrowed state I keep the indexes of the matching subcategories, not a second list of objects. Row lookups still go through the activity's categories and searchType, as they do now, and a small sourcePosition step translates a row into its place in the full list. With no filter, matches is null and that step returns its argument, so getCount, getItem and getItemId give exactly today's answers. Indexes also give getItemId something useful to say: the place in the full list, which a click handler receives as the row id.

Take a chosen entry with the subcategories Green tea, Black tea and Coffee. Under the present lines getCount is 3, getItem(0) is Green tea and getItemId(0) is 0, whatever the user types. With "coffee" as the filter text, matches holds just the index 2, so getCount is 1, getItem(0) is Coffee and getItemId(0) is 2. With " TEA " the text is trimmed and lowered, matches holds 0 and 1, and getCount is 2.

The awkward part is searchType. The activity switches category by changing that index and calling notifyDataSetChanged, and indexes found for the old category mean nothing in the new one. I therefore override notifyDataSetChanged to look the matches up again before telling observers. The typed text survives the switch and narrows the new category, which suits a search text that stays in place. Dropping it on a switch would mean remembering the previous searchType and would leave the text the user typed out of step with the rows.

Filter runs performFiltering on a worker thread, and the obvious design does the matching there. I decide against it: searchType and the lists are plain activity state, probably changed on the UI thread, and a result computed for one category could arrive after the user has moved to another. A single pass over one category's names is cheap, so performFiltering returns an empty result and publishResults, which runs on the UI thread, stores the text and refreshes. It then sets results.count, because Filter reports that number to its listener after publishing. The Filter is created on the first getFilter call and kept, so an adapter that is never filtered builds none, and successive requests go through the same object.

There are a few edge cases. Null or blank text makes findMatches return null, which is the unfiltered state, not an empty result. Text that matches nothing gives an empty index list and a count of 0. A subcategory without a name can be bound today, since setText accepts null, so the matching skips it instead of failing. An entry whose getSecCategory() is null still throws, filtered or not, as the comment in getCount already warns.

In getView only the name lookup has to change. It indexes the full list with the row position, so under "coffee" it would label the only row Green tea while getItem returned Coffee. Going through getItem keeps the label and the item together. The condition around it concerns the lists themselves and can stay. The header comment says count, item and view are read from the activity on each call, so it needs a sentence on the filtered case.

One thing has to be checked before the filter is enabled on screen: the activity's click handling may index the subcategory list by row position itself, and it would then need the row id or getItem. A test should pin down the unfiltered answers, the "coffee" case including its id and label, blank text restoring all three rows, and a change of searchType followed by notifyDataSetChanged while text is set, where the matches must come from the new category.

@@ -3,7 +3,8 @@
  * category list, chosen by the activity's searchType index. Rows use the same layout as
  * ProductCategoryAdapter, but the button is hidden, so a row shows only its name. Count, item and
  * view are read from the activity on each call, so changing searchType and calling
- * notifyDataSetChanged switches the subcategories shown.
+ * notifyDataSetChanged switches the subcategories shown. While a name filter is set, the count and
+ * the rows' places in the full list come from the matches found at the last notifyDataSetChanged.
  */
 package com.dratefen.masterdata;
 
@@ -12,12 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dratefen.business.data.M2ProductCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SubCategoryAdapter
   extends BaseAdapter
+  implements Filterable
 {
   SubCategoryAdapter(ProductCategorySelect22 activity)
   {
@@ -26,6 +33,9 @@
   
   public final int getCount()
   {
+    if (this.matches != null) {
+      return this.matches.size();
+    }
     // searchType indexes categories directly, so it must be in range and that entry's
     // getSecCategory() must be non-null, or this throws.
     return ((M2ProductCategory)this.activity.categories.get(this.activity.searchType)).getSecCategory().size();
@@ -33,12 +43,13 @@
   
   public final Object getItem(int position)
   {
-    return ((M2ProductCategory)this.activity.categories.get(this.activity.searchType)).getSecCategory().get(position);
+    return ((M2ProductCategory)this.activity.categories.get(this.activity.searchType)).getSecCategory().get(sourcePosition(position));
   }
   
+  // The id is the subcategory's place in the full list, also while a filter is set.
   public final long getItemId(int position)
   {
-    return position;
+    return sourcePosition(position);
   }
   
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -62,7 +73,7 @@
     // The name is set only when both the parent list and the chosen entry's subcategory list are
     // non-empty; otherwise a recycled row keeps its old text.
     if ((this.activity.categories != null) && (this.activity.categories.size() > 0) && (((M2ProductCategory)this.activity.categories.get(this.activity.searchType)).getSecCategory() != null) && (((M2ProductCategory)this.activity.categories.get(this.activity.searchType)).getSecCategory().size() > 0)) {
-      holder.nameView.setText(((M2ProductCategory)((M2ProductCategory)this.activity.categories.get(this.activity.searchType)).getSecCategory().get(position)).getName());
+      holder.nameView.setText(((M2ProductCategory)getItem(position)).getName());
     }
     // Hidden on every bind, for new and recycled rows alike, and no click listener is attached.
     holder.deleteButton.setVisibility(View.GONE);
@@ -70,5 +81,60 @@
     return view;
   }
   
+  public final Filter getFilter()
+  {
+    if (this.nameFilter == null) {
+      this.nameFilter = new Filter()
+      {
+        // Runs on a worker thread, so the activity's state is left to publishResults.
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+          return new FilterResults();
+        }
+        
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+          query = (constraint == null) ? null : constraint.toString().trim().toLowerCase();
+          notifyDataSetChanged();
+          results.count = getCount();
+        }
+      };
+    }
+    return this.nameFilter;
+  }
+  
+  // searchType may have changed, so the matches are looked up again for the current entry.
+  public final void notifyDataSetChanged()
+  {
+    this.matches = findMatches();
+    super.notifyDataSetChanged();
+  }
+  
+  private int sourcePosition(int position)
+  {
+    return (this.matches == null) ? position : this.matches.get(position).intValue();
+  }
+  
+  private List<Integer> findMatches()
+  {
+    if ((this.query == null) || (this.query.length() == 0)) {
+      return null;
+    }
+    M2ProductCategory category = (M2ProductCategory)this.activity.categories.get(this.activity.searchType);
+    List<Integer> found = new ArrayList<Integer>();
+    for (int i = 0; i < category.getSecCategory().size(); i++)
+    {
+      String name = ((M2ProductCategory)category.getSecCategory().get(i)).getName();
+      if ((name != null) && (name.toLowerCase().contains(this.query))) {
+        found.add(Integer.valueOf(i));
+      }
+    }
+    return found;
+  }
+  
   final ProductCategorySelect22 activity;
+  private Filter nameFilter;
+  private String query;
+  // Places of the matching subcategories in the full list, or null when no filter is set.
+  private List<Integer> matches;
 }
